The shop search card has three goods slots, each with a container, an image, a name and a price. Today the binding exposes them only as twelve separately numbered fields. Any code that fills the preview row has to repeat the same work three times. It also has to work out by hand which slots to hide when a shop has fewer than three goods, and whether to hide the whole row when it has none. The binding should let callers reach a slot by its position and show exactly as many slots as there are goods. Hidden slots should keep no stale content on a recycled card. The existing fields and the bind behaviour must stay as they are.

The binding holds final references to the CardView root and twenty children of the shop result layout. Twelve of those children form three parallel goods slots. goods1Container, goods1Image, goods1Name and price1 belong together, and the same pattern repeats for 2 and 3. The only link between the members of a slot is the digit in their names. The class comment already calls them three parallel slots, and the field comments spell out the pairing, for example that ivGoods1 pairs with goods1Container, goods1Name and price1. The class itself offers nothing that uses that pairing.

Code that fills a card from a shop's goods list has to write the same block three times, one per numbered field. The natural job for this card is "show the first n goods and hide the rest", and that cannot be written as a loop against the binding as it stands. Each caller also has to decide on its own what happens to goodsPreview when a shop has no goods at all. That logic belongs with the layout, because only the layout knows there are three slots and a preview row around them.

I want a small grouping type for a slot, an ordered, read-only collection of the three slots built once, and two operations on top of it. The first returns the slot at a position. The second shows the first count slots and hides the others. Both rest directly on what the binding already knows and on nothing else.

The grouping type is a nested static final class, GoodsSlot. It has four final fields named container, image, name and price. They are the very same view instances as the numbered fields, not copies or new lookups. Its constructor is package-private, because only the binding should assemble slots from views it has already checked. The class also carries two helpers. setVisible toggles the container between View.VISIBLE and View.GONE. clear empties the name and price text and drops the image drawable. I use GONE rather than INVISIBLE so that a shop with one product does not leave two blank gaps in the row.

The collection is a public final List built with Collections.unmodifiableList over Arrays.asList. I considered a public final array, since that is the plainest form. However, a final array field still allows callers to overwrite its elements, which would break the promise in the class comment that one instance always refers to the same views. The unmodifiable list keeps that promise. The list is built at the end of the constructor from the numbered arguments, so whoever calls the constructor gets the grouping for free. That includes bind and any direct constructor calls.

I deliberately leave bind alone. Its order of lookups decides which id the NullPointerException names. The comment inside it explains that containers are checked first, then images, then names, then prices. Collapsing those lookups into loops over slot ids would be tidier, but it could quietly move ivShopLogo, layoutGoodsPreview or tvMonthlySales relative to the slot ids and change the reported missing id. The message, the lookup order and the ClassCastException on a non-CardView root all stay exactly as they are. The grouping happens only after every view has been found.

I also keep all twelve numbered fields and the twenty-one-argument constructor signature. Other code may already read goods2Name or price3 directly, and removing or renaming those fields would break it for no gain. The slot objects are an additional view onto the same views. They do not replace them.

getGoodsSlot takes a position counted from 0 and simply delegates to the list. That means a position below 0 or at or above the slot count throws IndexOutOfBoundsException, as the underlying list does. I document that rather than inventing a second exception type. A public constant for the slot count, set to 3, lets callers bound their loops without hard-coding the number. It is also what showGoodsSlots checks against.

showGoodsSlots rejects a count below 0 or above the slot count with an IllegalArgumentException whose message includes the count. Hiding everything for a negative number, or silently capping at three, would hide a caller bug. A caller that has more goods than slots should decide for itself to pass at most three. For a valid count, it sets goodsPreview to GONE when count is 0 and to VISIBLE otherwise. Then, for each index, it makes the slot visible when the index is below count. Slots that end up hidden are also cleared. goodsPreview is probably the row that contains the three containers. Either way, hiding it for zero goods is what removes the empty strip from the card.

Clearing hidden slots matters because these cards sit in a search result list and are probably recycled. Suppose one shop with three goods is bound to a card, and later a shop with one good is bound to the same card. Slots 2 and 3 would still hold the first shop's names, prices and images. They are hidden, but a later call that shows them again before refilling them would flash the wrong products. Clearing on hide means a slot is either filled by the caller or empty. Visible slots are not touched, because the caller is about to fill them, and clearing them would only cost a redraw.

Two examples. With showGoodsSlots(2), goodsPreview becomes VISIBLE, goods1 and goods2 become VISIBLE, and goods3 becomes GONE. tvGoodsName3 and tvPrice3 then hold empty text, and ivGoods3 has no drawable. With showGoodsSlots(0), goodsPreview and all three containers are GONE and all three slots are cleared. A call with 4 throws IllegalArgumentException with the message "Goods slot count out of range: 4" and changes no visibility. Under the present code none of these calls exists. The caller would have to make up to thirteen setVisibility, setText and setImageDrawable calls itself to get the same result. getGoodsSlot(1).price is the same object as price2, and getGoodsSlot(3) throws.

Besides the new members, the class comment gains a sentence about the grouping. The constructor comment no longer says the constructor only assigns its arguments, because it now also builds goodsSlots. The only new imports are Arrays, Collections and List from java.util. View is already imported and supplies the visibility constants.

A test should pin down several things. Each slot's four fields must be identical, by reference, to the matching numbered fields. goodsSlots must reject modification. getGoodsSlot must throw at -1 and 3. showGoodsSlots must be checked at 0, at an interior count such as 2, and at 3, looking at both the goodsPreview visibility and each container's visibility. After showing one slot, the name and price of slots 2 and 3 must read as empty. Counts of -1 and 4 must throw without touching any view. Separately, the existing bind tests for the missing-id message, for example a layout lacking only ivGoods2, must still name ivGoods2.

@@ -4,7 +4,9 @@
  * row, and the rest include three parallel goods slots. Each slot has a container, an image, a
  * name and a price. inflate builds the tree and hands it to bind, which finds each child by id in
  * a fixed order. bind then either constructs the binding or throws, naming the first id that is
- * absent. The fields are final, so one instance always refers to the same views.
+ * absent. The fields are final, so one instance always refers to the same views. The three slots
+ * are also grouped into GoodsSlot objects, so callers filling the preview row can reach a slot by
+ * position and show or hide slots by goods count instead of repeating the same code per field.
  */
 package app.ui.binding;
 
@@ -24,7 +26,55 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.renvodex.mi.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemSearchResultShopBinding implements ViewBinding {
+  /**
+   * Number of goods slots in the preview row. Position 0 holds goods1Container, goods1Image,
+   * goods1Name and price1, and so on up to position 2.
+   */
+  public static final int GOODS_SLOT_COUNT = 3;
+
+  /**
+   * One goods slot of the preview row: its container and the image, name and price inside it.
+   * The four views are the same instances as the matching numbered fields of the binding.
+   */
+  public static final class GoodsSlot {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView price;
+
+    GoodsSlot(@NonNull LinearLayout container, @NonNull ImageView image, @NonNull TextView name,
+        @NonNull TextView price) {
+      this.container = container;
+      this.image = image;
+      this.name = name;
+      this.price = price;
+    }
+
+    /** Shows the container when visible is true and removes it from the layout otherwise. */
+    public void setVisible(boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the name and price and drops the image, so no previous goods stay behind. */
+    public void clear() {
+      image.setImageDrawable(null);
+      name.setText(null);
+      price.setText(null);
+    }
+  }
+
   /**
    * Root of the tree. bind casts the view it receives to CardView, so the layout's top element
    * must be a CardView.
@@ -111,8 +161,15 @@
   public final TextView shopName;
 
   /**
-   * Assigns the twenty-one arguments in order without validating them. Only bind guarantees they
-   * are non-null and belong to one tree.
+   * The three goods slots in order, built once by the constructor from the numbered fields. The
+   * list cannot be modified, so it always holds the same slots.
+   */
+  @NonNull
+  public final List<GoodsSlot> goodsSlots;
+
+  /**
+   * Assigns the twenty-one arguments in order without validating them, then groups the numbered
+   * goods views into goodsSlots. Only bind guarantees they are non-null and belong to one tree.
    */
   public ItemSearchResultShopBinding(@NonNull CardView root, @NonNull FlexboxLayout flexTags,
       @NonNull LinearLayout goods1Container, @NonNull LinearLayout goods2Container,
@@ -144,12 +201,48 @@
     this.rating = rating;
     this.selfTag = selfTag;
     this.shopName = shopName;
+    this.goodsSlots = Collections.unmodifiableList(Arrays.asList(
+        new GoodsSlot(goods1Container, goods1Image, goods1Name, price1),
+        new GoodsSlot(goods2Container, goods2Image, goods2Name, price2),
+        new GoodsSlot(goods3Container, goods3Image, goods3Name, price3)));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the slot at position, counted from 0, so position 0 is the goods1 slot.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below GOODS_SLOT_COUNT.
+   */
+  @NonNull
+  public GoodsSlot getGoodsSlot(int position) {
+    return goodsSlots.get(position);
+  }
+
+  /**
+   * Shows the first count goods slots and hides and clears the rest, so a recycled card never
+   * keeps goods from an earlier shop in a hidden slot. A count of 0 also hides goodsPreview, so a
+   * shop without goods leaves no empty row; any other count shows it again.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above GOODS_SLOT_COUNT.
+   */
+  public void showGoodsSlots(int count) {
+    if (count < 0 || count > GOODS_SLOT_COUNT) {
+      throw new IllegalArgumentException("Goods slot count out of range: " + count);
+    }
+    goodsPreview.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    for (int i = 0; i < GOODS_SLOT_COUNT; i++) {
+      GoodsSlot slot = goodsSlots.get(i);
+      boolean visible = i < count;
+      slot.setVisible(visible);
+      if (!visible) {
+        slot.clear();
+      }
+    }
   }
 
   @NonNull
